The ranked channel list is loaded once, when the screen is created, and after that it can only grow page by page. If the first network request fails, the list stays empty and scrolling does nothing, so there is no way to retry short of leaving the screen. The hosting screen needs a way to reload the ranking from its first page, through a new public method, `reloadChannelListInBackground()`. While the reload runs, the list should show the loading row at the top. If the reload fails, the rows and the page position the user already has should stay as they are.

Today the fragment starts two background threads in onCreate. One reads the cached page-1 response. The other requests page 1 from ChannelService with a page size of 25. Each thread swaps a new list into mChannelItemDataList and then sends a local broadcast. Nothing else in the fragment ever asks for page 1 again. loadMoreChannelListInBackground only moves forward: it raises mCurrentPageNumber, and only when mHasMore is true.

This leaves two gaps. The ranking goes stale for as long as the fragment lives, because nothing refreshes it. The failure case is worse. When the first request fails, the finally block in loadTheChannelDataThread still takes the "mCurrentPageNumber == 1" branch and stores the empty tmpDataList. mHasMore keeps its initial false, because it is only assigned after a successful response. The scroll listener requires mHasMore before it calls loadMoreChannelListInBackground. So the screen ends up empty with no way for the user to trigger another attempt.

I want a public method that a hosting activity can call, for example from a refresh action, to start over from page 1. I am adding a new method instead of reusing loadMoreChannelListInBackground. That method is built around moving forward, is gated by mHasMore, and scrolls to the end when it draws the loading row. A reload needs the opposite on all three points. Still, the new method follows the same shape. It checks mLoadMoreing before and inside synchronized(this), sets the flag, starts a thread that broadcasts and then calls loadTheChannelDataThread, and clears the flag in the thread's catch and finally. Because both methods share mLoadMoreing as their lock flag, a reload and a page load can never run at the same time, and repeated refresh requests collapse into one.

The reload also refuses to start until mInitDataLoaded is true. Before that point the initial network thread is still running. A reload would put a second page-1 request on the wire, and the two would race to write mChannelItemDataList and the cache file. Waiting for mInitDataLoaded also keeps the cache thread out of the picture, because it only publishes while mInitDataLoaded is false.

The important part is what a failed reload does. If I only set mCurrentPageNumber to 1 and called loadTheChannelDataThread, a failure would take the page-1 branch in finally and wipe out every row the user had, which is the same problem as the first load. So before resetting the page number, the method records it in a new field, mPageNumberBeforeReload, and sets a second new flag, mReloading. loadTheChannelDataThread gets a local loadSucceeded. It starts false and becomes true only at the end of the IsSuccess branch, after mHasMore has been assigned. In finally, a reload that did not succeed skips the list swap completely and restores mCurrentPageNumber from the saved value. A reload that succeeds falls through to the existing page-1 branch, which replaces the list. That is correct, because the later pages belong to the old ranking. It also rewrites the cache file, since mCurrentPageNumber is 1 when the write check runs.

Here is an example with a TotalCount of 60. The user has scrolled through three pages, so the list holds 60 rows, mCurrentPageNumber is 3 and mHasMore is false. A successful reload produces 25 rows. 25 is less than 60, so mHasMore becomes true and the page number is 1, and scrolling to the end fetches page 2 again. A failed reload keeps all 60 rows, puts the page number back to 3, and leaves mHasMore at false, because it is not assigned on that path.

Now the empty-screen case. The first load failed, so the list is empty, mHasMore is false and the page number is 1. Calling the reload is allowed, because mInitDataLoaded is already true after the failure. If the reload succeeds, the rows appear. If it fails again, the list stays empty and the page number stays 1, which is exactly the earlier state, and the user can try once more.

mReloading has to be cleared before the final broadcast in loadTheChannelDataThread. Otherwise the receiver would draw the list one last time with the loading row still in it. That final broadcast happens after mInitDataLoaded is set to true and mLoadMoreing is set to false. I clear mReloading right after the page-number handling, which is the last place that reads it, and update the comment on the broadcast to name all three flags. On the load-more path mReloading is already false, so clearing it there has no effect.

The receiver also needs a small change. On the load-more path it appends mLoadingItemData at the end and calls setSelection with the row count. For a reload, a spinner at the bottom of possibly 60 rows, followed by a jump to the end, would be the wrong signal. So when mReloading is set, the loading row goes in at index 0 and the list moves to position 0. The existing branches run unchanged when mReloading is false. The click listener already checks for item type 4 before it casts, so a tap on the loading row at the top does nothing.

The reload thread's own error handling copies the load-more version, with one addition. If something outside loadTheChannelDataThread throws, for instance the first broadcast, and mReloading is still set, the page number is restored before the flags are cleared and the list is redrawn. If the thread cannot be started at all, the outer catch restores the page number and clears both flags, so a later call can try again. Here the reload deliberately differs from load-more, which keeps its increment in that case. The reload changed the page number without fetching anything, so leaving it changed would be wrong.

onCreate sets both new fields next to the existing flags. mReloading starts false and mPageNumberBeforeReload starts at 1. That keeps to the fragment's rule that every field the threads read is set before either thread starts.

Other callers see nothing new unless they call the reload. The initial load, the cache handling, load-more and the click behaviour follow the same paths as before when mReloading is false. The only changes in loadTheChannelDataThread that they pass through are the new local, the mReloading check and the clearing of mReloading, which have no effect outside the reload case.

A test should cover three things. First, a successful reload after several pages leaves a single page of rows with the page number at 1. Second, a failing reload leaves both the rows and the page number as they were, and mHasMore untouched. Third, a reload attempted before the first load has finished, or while a page load is running, does nothing. It should also check that the last broadcast after a reload draws the list without any loading row.

@@ -101,6 +101,16 @@
     private boolean mLoadMoreing;
 
     /**
+     * 重新載入第一頁資料中旗標
+     */
+    private boolean mReloading;
+
+    /**
+     * 重新載入前的頁數，重新載入失敗時用來還原
+     */
+    private int mPageNumberBeforeReload;
+
+    /**
      * Every flag, the page number and the empty list are set before either thread starts, because
      * both threads read mInitDataLoaded, mCurrentPageNumber and mChannelItemDataList as soon as
      * they run.
@@ -124,6 +134,10 @@
 
             // 初始化載入更多資料的旗標
             mLoadMoreing = false;
+
+            // 初始化重新載入資料的旗標與重新載入前的頁數
+            mReloading = false;
+            mPageNumberBeforeReload = 1;
 
             // 初始化列表資料
             mChannelItemDataList = new ArrayList<ChannelMarketChannelItemData>();
@@ -300,6 +314,10 @@
         // New rows are built in a separate list, so the shared list keeps its old contents until
         // finally stores the new one.
         ArrayList<ChannelMarketChannelItemData> tmpDataList = new ArrayList<ChannelMarketChannelItemData>();
+
+        // Set only after a successful response has been fully parsed, so finally can tell a
+        // failed reload apart from a page that legitimately returned no rows.
+        boolean loadSucceeded = false;
 
         try {
             // Requests 25 rows of the page held in mCurrentPageNumber. For later pages,
@@ -354,6 +372,8 @@
                     } else {
                         mHasMore = false;
                     }
+
+                    loadSucceeded = true;
                 }
             }
         }
@@ -371,9 +391,14 @@
             // copies it on the main thread, so it never sees a half-built list.
             // A later page that produced nothing keeps the rows already loaded and steps the page
             // number back.
-            if (mCurrentPageNumber == 1 || !tmpDataList.isEmpty()) {
+            if (mReloading && !loadSucceeded) {
+                // A reload that fails keeps every row already shown and returns to the page that
+                // was loaded before the reload, so scrolling continues from there.
+                mCurrentPageNumber = mPageNumberBeforeReload;
+            } else if (mCurrentPageNumber == 1 || !tmpDataList.isEmpty()) {
                 // On page 1 the list is replaced even when empty, so a failed first request also
-                // replaces any rows shown from the cache.
+                // replaces any rows shown from the cache. A successful reload likewise drops the
+                // later pages and starts over from page 1.
                 mChannelItemDataList = tmpDataList;
             } else {
                 // Stepping back lets a later scroll request the same page again. mHasMore keeps
@@ -381,8 +406,13 @@
                 // response.
                 mCurrentPageNumber--;
             }
+
+            // 重設是否為重新載入資料中的旗標
+            mReloading = false;
+
             // This broadcast is sent on every path. Because mInitDataLoaded is now true and
-            // mLoadMoreing is false, the receiver draws the list without the loading row.
+            // mLoadMoreing and mReloading are false, the receiver draws the list without the
+            // loading row.
             WELVEBEXApplication.getLocalBroadcastManagerInstance().
                     sendBroadcast(new Intent(ACTION_THE_RANKED_CHANNEL_LIST_CHANGE_NOTIFY_KEY));
         }
@@ -449,6 +479,69 @@
     }
 
     /**
+     * 在背景中重新載入第一頁的頻道資料
+     *
+     * Starts over from page 1 and replaces every row on success. Nothing happens while the first
+     * load or another page load is still running.
+     */
+    public void reloadChannelListInBackground(){
+        if(mInitDataLoaded && mLoadMoreing == false){
+            synchronized(this) {
+                if(mInitDataLoaded && mLoadMoreing == false) {
+                    mLoadMoreing = true;
+                    mReloading = true;
+
+                    // 記錄重新載入前的頁數，以便載入失敗時還原
+                    mPageNumberBeforeReload = mCurrentPageNumber;
+                    mCurrentPageNumber = 1;
+
+                    try {
+                        Thread reloadChannelTh = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Sent while mReloading is true, so the receiver shows the
+                                    // loading row at the top before the request begins.
+                                    WELVEBEXApplication.getLocalBroadcastManagerInstance().
+                                            sendBroadcast(new Intent(ACTION_THE_RANKED_CHANNEL_LIST_CHANGE_NOTIFY_KEY));
+                                    loadTheChannelDataThread();
+                                }
+                                catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    // Only reached when something outside loadTheChannelDataThread
+                                    // throws, so the page number is restored here and the list is
+                                    // redrawn without the loading row.
+                                    if (mReloading) {
+                                        mCurrentPageNumber = mPageNumberBeforeReload;
+                                    }
+                                    mReloading = false;
+                                    mLoadMoreing = false;
+                                    WELVEBEXApplication.getLocalBroadcastManagerInstance().
+                                            sendBroadcast(new Intent(ACTION_THE_RANKED_CHANNEL_LIST_CHANGE_NOTIFY_KEY));
+                                }
+                                finally {
+                                    mReloading = false;
+                                    mLoadMoreing = false;
+                                }
+                            }
+                        });
+
+                        reloadChannelTh.start();
+                    }
+                    catch (Exception ex){
+                        // If the thread cannot start, the earlier page number and the flags are
+                        // restored so that a later call can try again.
+                        mCurrentPageNumber = mPageNumberBeforeReload;
+                        mReloading = false;
+                        mLoadMoreing = false;
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 列表捲動事件
      */
     private class DataListViewOnScrollListener implements ListView.OnScrollListener{
@@ -557,7 +650,11 @@
                     tmpDataList.addAll(mChannelItemDataList);
 
                     // 如果資料尚未初始化完成或是載入更多資料中時，則在列表中加上loading item
-                    if (!mInitDataLoaded || mLoadMoreing) {
+                    if (mReloading) {
+                        // A reload shows the loading row above the current rows instead of at the
+                        // end of the list.
+                        tmpDataList.add(0, mLoadingItemData);
+                    } else if (!mInitDataLoaded || mLoadMoreing) {
                         // The single shared loading item is appended while no network result has
                         // arrived yet, or while a next page is being fetched.
                         tmpDataList.add(mLoadingItemData);
@@ -565,8 +662,11 @@
 
                     mListViewAdapter.setData(tmpDataList);
 
+                    // 如果是重新載入資料中，則列表要捲動到最前面的位置
                     // 如果是載入更多資料中，則列表要捲動到最後的位置
-                    if (mLoadMoreing) {
+                    if (mReloading) {
+                        mDataListView.setSelection(0);
+                    } else if (mLoadMoreing) {
                         // Passing the row count selects one past the last index, which moves the
                         // list to its end so that the appended loading row is visible.
                         mDataListView.setSelection(mDataListView.getCount());
